Registering the MQ connection environment-value metadata stops at the first entry that fails. If, say, the queue manager name entry cannot be registered, the channel name, connection timeout and pool size entries are never registered either. The config service then knows only part of the MQ connection values, although nothing was wrong with the entries that were skipped. Every entry in the list should be attempted in list order, whatever happens to the others. The failure must still reach the caller, as the same exception it gets today, once all entries have been tried.

Today `initEnvMetadata(List)` runs a `PrivilegedAction` as the anonymous user. Inside it, the action fetches the `ConfigService` and loops over the list, calling `registerEnvValueMetadata` for each entry. Nothing in the loop guards the call. The first `RuntimeException` escapes the loop, leaves `run()`, and every later entry in the list is simply never registered.

That matters here because the six entries do not depend on one another. Host, port, queue manager name, channel name, connection timeout and pool size are separate environment values. A problem with one of them has no bearing on whether the others can be registered. When an early entry fails, the result is a half-populated set of MQ connection values, and which half depends only on list position. The header comment says the list is registered one entry at a time, and the order comment in `getMetadata` says insertion order is registration order. In practice a failure turns that order into "everything after the failing entry is dropped".

Take an example. Suppose registering "MQ Connection Queue Manager Name", the third entry, throws. Under the present lines, host and port are registered, and the exception propagates immediately. Channel name, timeout and pool size are never offered to the config service. Under the new lines, host, port, channel name, timeout and pool size are all registered, in that order. The queue manager name exception is rethrown only after the last entry has been attempted. If nothing fails, both versions do the same thing: six calls in list order, then a normal return.

I will move the loop into a small static helper that takes the config service and the list. It tries each entry, remembers the first `RuntimeException`, and rethrows that same exception object once the loop ends. The action then fetches the config service as before and delegates to the helper, so it still looks the service up at call time and still runs under the anonymous subject. Keeping the logic in a helper with package visibility also lets a test drive it with a stub config service, without going through `SecurityUtils.runAs`.

I considered other ways to report the failure. Swallowing failures entirely would hide real configuration problems from whoever calls `initEnvMetadata`, so that is out. Wrapping all failures in a new aggregate exception would change the exception type that callers may already catch. Attaching later failures as suppressed exceptions is tempting, but the raw `PrivilegedAction` suggests the code probably targets an older language level, so I will not rely on `addSuppressed`. Rethrowing the first failure unchanged keeps the exception type and message exactly as a caller sees them today. The only difference is that it arrives after the remaining entries have been tried.

On edge cases: only `RuntimeException` is caught. `registerEnvValueMetadata` is called today inside `run()` with no checked-exception handling, so it cannot throw checked exceptions. An `Error` should still abort immediately, as it does now. If several entries fail, only the first is rethrown and the later ones are still attempted. The null-list early return in `initEnvMetadata(List)` stays as it is. The no-argument overload still passes the six defaults from `getMetadata`, whose order is unchanged, so the order comment remains true.

The header comment describes the registration, so it needs a sentence saying that a failing entry does not stop the rest and that the first failure is rethrown afterwards. The comment above `runAs` gets the same point. No signature, name or default list changes.

A test should give the helper a stub config service that throws on one chosen entry. It should check that every other entry was still registered, in list order. It should check that the exception that comes out is the very instance the stub threw for the first failing entry, including when two entries fail. A second case with no failures should see all six entries registered and no exception.

@@ -3,7 +3,8 @@
  * configuration service. getMetadata describes six environment-category values: host, port, queue
  * manager name, channel name, connection timeout and pool size. Each value carries localised info
  * and label text. initEnvMetadata registers either a given list or that default list, one entry at
- * a time, while running as the anonymous user.
+ * a time, while running as the anonymous user. A failure to register one entry does not stop the
+ * remaining entries from being registered; the first failure is rethrown once all have been tried.
  */
 package com.bea.wli.sb.resources.mqconnection;
 
@@ -71,6 +72,28 @@
 		return metadata;
 	}
 
+	/**
+	 * Registers every entry of the list with the given config service, in list order. A failure
+	 * to register one entry does not prevent the remaining entries from being registered; once
+	 * all entries have been attempted, the first failure is rethrown unchanged.
+	 */
+	static void registerAll(ConfigService configService,
+			List<EnvValueMetadata> metadata) {
+		RuntimeException firstFailure = null;
+		for (EnvValueMetadata md : metadata) {
+			try {
+				configService.registerEnvValueMetadata(md);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 	public static void initEnvMetadata() {
 		initEnvMetadata(getMetadata());
 	}
@@ -82,15 +105,14 @@
 		}
 
 		// The action runs under the anonymous subject rather than the caller's identity. The
-		// config service is fetched inside the action, at call time.
+		// config service is fetched inside the action, at call time. Every entry is attempted
+		// even if an earlier one fails; the first failure is rethrown afterwards.
 		SecurityUtils.runAs(SubjectUtils.getAnonymousUser(),
 				new PrivilegedAction() {
 					public Object run() {
 						ConfigService configService = ALSBConfigService.get()
 								.getConfigService();
-						for (EnvValueMetadata md : metadata) {
-							configService.registerEnvValueMetadata(md);
-						}
+						registerAll(configService, metadata);
 						return null;
 					}
 
